The check item page gets out of step with itself when the top-level list is reloaded or when child requests overlap.

After a reload the highlighted row and the remembered selection can disagree. Tapping a row can then leave two rows highlighted, or crash if the new list is shorter. A failed or empty reload leaves the previous child list on screen. A child response, or a failed child request, for an item the user has already left can still fill the right-hand list or hide the spinner for the item that is still loading.

The left highlight and the right list should always describe the same, current item.

This fragment shows a two-pane view. The left list, `itemRecyclerView`, holds the top-level check items. The right list, `childRecyclerView`, holds the children of whichever item is selected. Two fields hold the selection: `selectedPosition` is an index into the left adapter, and `selectedId` is the id whose children the right pane should show. `setChildItems` already uses `selectedId` as a gate: it returns early when a response's id is not the one currently selected. That gate is the right idea, but it only covers part of the lifecycle.

The first problem is in `loadCheckItems`. On success it marks `items.get(0)` as selected and then requests that item's children, but it never sets `selectedPosition` back to 0. The click listener deselects with `adapter.getDataList().get(selectedPosition)` and then selects the tapped row. Suppose the user selects row 3 and then `loadData` runs again, probably from the retry on the network error view that the base fragment provides. The new list has row 0 highlighted while `selectedPosition` is still 3. If the new list has five rows and the user taps row 1, row 3 is set to false (it already was), row 1 is set to true, and row 0 stays highlighted. Two rows are now lit. If the new list has only two rows, `get(3)` throws an IndexOutOfBoundsException and the tap crashes the page.

I will reset `selectedPosition` to 0 at the point where row 0 is selected. I will also make the click handler not depend on that remembered index at all: it walks the adapter's data list and calls `setSelect(i == position)` on every entry. With the five-row example, a tap on row 1 now leaves exactly row 1 selected. With the two-row example there is no lookup at index 3, so nothing can go out of range. The loop is linear in the number of top-level items. That list is short, and the handler already calls `notifyDataChanged` on the whole list, so the cost does not matter. I keep writing `selectedPosition` in the handler because it still records the current row, and a later reader may rely on it.

The second problem is stale child responses during a reload. `loadCheckItems` calls `showLoading()` but leaves `selectedId` as it was. A child request started before the reload can finish during the reload. Its id still equals `selectedId`, so `setChildItems` accepts it, hides the loading indicator while the top-level request is still pending, and fills the right pane with children of an item that may not exist in the new response. The fix is to set `selectedId` to null at the start of `loadCheckItems`. `TextUtils.equals(id, null)` is false for any real id, so every in-flight child response is dropped until `loadChildItems` picks a new selection.

The third problem is what a failed or empty reload leaves on screen. The top-level `onError` and `onFail` hide the left list and show the network error view, but they leave `childRecyclerView` holding the old children and `selectedId` pointing at the old item. When the response arrives but `getList()` is empty, nothing is cleared: the left list keeps its old rows and the right list keeps its old children.

I will add a small helper that clears the selection state. It sets `selectedId` to null and `selectedPosition` to 0, then clears the child list and notifies it. Both top-level failure callbacks will call it, so I merge their identical bodies into one failure method. That method keeps the original order of hiding the loading indicator, hiding the left list and showing the error view, and adds the clearing step before the error view. The empty-list branch clears the left list and calls the same helper.

I deliberately do not call `showContentView()` in the empty branch. Whether an empty answer should replace an error view is a separate decision, and today's code does not make that switch. I also leave the `object == null` case as it is. Since `selectedId` is already null by then, no stale child response can land in it.

The fourth problem is in the child failure paths. Both `loadChildByType` and `loadChildByDepartment` call `hideLoading()` unconditionally in `onError` and `onFail`. Take this sequence: the user taps item A, whose children are not cached, then quickly taps item B, which is not cached either. Two requests are in flight, the right pane is empty and the spinner is up for B. If A's request fails first, the spinner disappears even though B is still loading, and the user sees an empty pane with no sign that anything is pending. After the change, both failure paths go through one method that applies the same `TextUtils.equals(id, selectedId)` check `setChildItems` uses. A's failure is then ignored, and the spinner stays until B succeeds or fails.

I considered two other approaches. One was to cancel the older request when a new one starts. The calls go through `ApiManager` with listener objects, and nothing here keeps a handle that could be cancelled, so that would need changes outside this class. Guarding by id matches the pattern the success path already uses and keeps every decision local. The other was to key everything on `selectedPosition`. Positions shift when the list is reloaded, so the id is the stable key. That is why the click handler now derives the highlight from the tapped position alone, and the child callbacks compare ids.

Some edge cases. Tapping the already selected row still calls `loadChildItems`. If that item's children failed earlier, nothing was cached, so the tap retries, which is useful. If they are cached, the cache path runs `setChildItems`, which re-shows them and scrolls to the top, as before. Switching to a cached item while another request is pending still hides the spinner, which is correct because the visible item is complete. A late success for the abandoned item is still dropped by the existing guard and never reaches the cache, also as before. The cache key `type + id` and the cache contents are untouched, so a reload still serves cached children for ids it has already seen.

Nothing outside the class changes. No public or overridden method changes signature, and the activity still builds the fragment with the no-argument constructor. The visible differences are the ones the task asks for: no double highlight or crash after a reload, no leftover children after a failed or empty reload, and no early loss of the spinner for an item that is still loading.

A test should cover four things. First, reload the top level with a shorter list after selecting a high index, then tap a row: exactly one row is selected and no exception is thrown. Second, start two uncached child requests and fail the first: the loading indicator stays visible. Third, fail the top-level request after children were shown: the child list is empty. Fourth, deliver a child response for the previous selection after a reload has started: it does not populate the right pane.

@@ -46,6 +46,8 @@
 
     private void loadCheckItems() {
         showLoading();
+        // 重新加载期间丢弃仍在路上的子项请求结果
+        selectedId = null;
 
         ApiManager.getInitialize().requestCheckItem(type, new JsonListener<CheckItemResponse>() {
             @Override
@@ -61,29 +63,49 @@
                         showContentView();
                         final CheckItem checkItem = items.get(0);
                         checkItem.setSelect(true);
+                        selectedPosition = 0;
                         itemRecyclerView.clear();
                         itemRecyclerView.addItems(R.layout.item_checkitem, items);
                         itemRecyclerView.notifyDataChanged();
                         loadChildItems(items.get(0).getId());
+                    } else {
+                        itemRecyclerView.clear();
+                        itemRecyclerView.notifyDataChanged();
+                        clearSelection();
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                hideLoading();
-                itemRecyclerView.setVisibility(View.GONE);
-                showNetworkErrorView();
+                onCheckItemsFailed();
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                hideLoading();
-                itemRecyclerView.setVisibility(View.GONE);
-                showNetworkErrorView();
-
-            }
-        });
+                onCheckItemsFailed();
+            }
+        });
+    }
+
+    /**
+     * 一级列表加载失败：隐藏列表并清空已选状态，避免残留旧的子项
+     */
+    private void onCheckItemsFailed() {
+        hideLoading();
+        itemRecyclerView.setVisibility(View.GONE);
+        clearSelection();
+        showNetworkErrorView();
+    }
+
+    /**
+     * 清空当前选中状态及子项列表
+     */
+    private void clearSelection() {
+        selectedId = null;
+        selectedPosition = 0;
+        childRecyclerView.clear();
+        childRecyclerView.notifyDataChanged();
     }
 
     private Map<String, List<CheckItemChild>> childItemCache = new HashMap<>();
@@ -114,12 +136,12 @@
 
             @Override
             public void onError(VolleyError error) {
-                hideLoading();
+                onChildItemsFailed(typeId);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                hideLoading();
+                onChildItemsFailed(typeId);
             }
         });
     }
@@ -133,12 +155,12 @@
 
             @Override
             public void onError(VolleyError error) {
-                hideLoading();
+                onChildItemsFailed(departmentId);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                hideLoading();
+                onChildItemsFailed(departmentId);
             }
         });
     }
@@ -156,6 +178,16 @@
             childRecyclerView.scrollToPosition(0);
             childItemCache.put(type + id, childItems);
         }
+    }
+
+    /**
+     * 子项加载失败：只处理当前选中项的请求，已切走的请求不影响加载状态
+     */
+    private void onChildItemsFailed(final String id) {
+        if (!TextUtils.equals(id, selectedId)) {
+            return;
+        }
+        hideLoading();
     }
 
     /**
@@ -206,11 +238,13 @@
         itemRecyclerView.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter adapter, int position) {
-                ((CheckItem) ((RecyclerItemData) adapter.getDataList().get(selectedPosition)).getData()).setSelect(false);
-                ((CheckItem) ((RecyclerItemData) adapter.getDataList().get(position)).getData()).setSelect(true);
+                List dataList = adapter.getDataList();
+                for (int i = 0; i < dataList.size(); i++) {
+                    ((CheckItem) ((RecyclerItemData) dataList.get(i)).getData()).setSelect(i == position);
+                }
                 itemRecyclerView.notifyDataChanged();
                 selectedPosition = position;
-                loadChildItems(((CheckItem) ((RecyclerItemData) adapter.getDataList().get(position)).getData()).getId());
+                loadChildItems(((CheckItem) ((RecyclerItemData) dataList.get(position)).getData()).getId());
             }
         });
         childRecyclerView.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
